An LCD level property knows its minimum and maximum, but the shared base class does nothing with them. Restoring a property from text accepts any integer: a saved "-3" or "5000" becomes the live level even when the device only supports a narrow range. Every subclass also has to write its own boundary arithmetic for stepping up and down. Out-of-range text should be refused the same way malformed text already is, and the current level kept. Subclasses and the user interface should get common range checks, clamping and stepping that stops at the limits.

The base class stores an integer level in `value` and leaves the range entirely to subclasses through `getMinValue`, `getMaxValue` and `getDefaultValue`. Nothing in the class ever calls those methods. The constructor stores whatever it is given, and its own comment says so. `fromString` parses the text with `Integer.parseInt` and passes the result straight to the private `setValue`, which assigns it and calls `setPropertyChanged`. The comment in `fromString` even states that the value is stored "without a range check".

That makes `fromString`, the persistence entry point, the weak spot. Take a hypothetical property with a minimum of 0 and a maximum of 100. Today "42" stores 42, but "-3" stores -3 and "150" stores 150, and in both cases the property is marked as changed. The only text that fails is text that `parseInt` rejects, such as "abc" or a number beyond int range, and that failure becomes a `PropertyFormatException`. A corrupted or foreign settings entry can therefore push an impossible level into the LCD layer, and nothing downstream is asked to expect that.

The second gap is duplicated effort. Every concrete subclass implements `increment()`, `increment(int)`, `decrement()` and `decrement(int)` and has to clamp against its own limits by hand. The base class is where the range is defined, so it is the natural place to hold one correct version of that arithmetic.

For `fromString` I want out-of-range numbers to follow the same path as malformed text: throw `PropertyFormatException` and leave `value` and the changed flag alone. Callers already handle that exception for bad input, so this reuses a failure mode they know. I move parsing and storing into separate phases. The try block only parses into a local. After the catch, an `isInRange` check either throws a message such as "Value -3 is outside the range 0..100" or calls `setValue` with the parsed number. The message for unparsable text stays `e.getMessage()` as before.

I considered clamping in `fromString` instead of rejecting, so that "150" would quietly become 100. That hides a broken stored value and still marks the property as changed with a number nobody wrote. Rejecting is more honest and matches how the method already treats other bad input. Clamping is still useful for interactive stepping, so I offer it as a separate helper rather than building it into persistence.

I leave the constructor alone on purpose. It runs before the subclass constructor body, so calling the abstract range getters from there could read subclass state that is not set up yet. I extend its comment to explain why the range is not consulted and to point at the helpers a subclass can use once it is fully built. Behaviour for every existing `new` call stays exactly as it is.

The new range helpers go beside the abstract getters. `isInRange(int)` is public, because a settings screen may want to validate input before committing it, and it tests `candidate >= getMinValue() && candidate <= getMaxValue()`, inclusive at both ends. `clamp(int)` is protected and returns the minimum for anything below it, the maximum for anything above it, and otherwise the candidate itself. Both rely on the minimum not being above the maximum. With inverted limits `clamp` would give inconsistent answers, so I state that contract on `getMaxValue`'s return documentation rather than adding a runtime check the subclasses do not need today.

Next to `setValue` come two protected mutators for subclasses. `setClampedValue(int)` limits the request, compares the result with the current `value`, and only calls `setValue` when they differ. It returns whether anything changed, so a subclass does not raise a change notification for a no-op at a boundary. `stepValue(int delta)` is the shared core for increment and decrement. It adds `delta` in long arithmetic so that a huge step cannot wrap around, bounds the sum to the limits, and hands the result to `setClampedValue`.

Here is a worked example with the same 0 to 100 range. At a value of 98, `stepValue(5)` computes 103, bounds it to 100, stores it, and returns true. A second `stepValue(5)` bounds to 100 again, sees no difference, returns false and does not call `setPropertyChanged`. At 50, `stepValue(Integer.MAX_VALUE)` computes 2147483697 as a long, bounds it to 100, and never overflows. If the value was left out of range by the constructor, say 150, then `stepValue(0)` pulls it back to 100, which is a reasonable way to repair it.

Beside `getValue` I add `isAtMinimum()` and `isAtMaximum()`, using `<=` and `>=` so that a value the constructor left outside the range still counts as at a limit. A menu can use them to grey out the minus or plus control without repeating the comparison.

Compatibility needs some care. The abstract increment and decrement methods stay abstract, so existing subclasses are untouched and simply gain optional helpers. `setValue` keeps its private visibility. Subclasses that call `this.setValue(...)`, for example one that reads an int from a data stream, probably go through their own method and are unaffected. `writeAttributes` still writes the raw int, so the stored format does not change. The new helper names are distinct from the existing methods, though it should still be checked that no subclass already declares a `clamp` or `isInRange` with a different signature or weaker access.

Documentation follows the new behaviour. The class comment now says that the level is expected to lie within the subclass range and that the base class offers checks and stepping. The `fromString` comment stops claiming there is no range check and describes the rejection instead.

Tests should pin down several cases. `fromString` must accept both boundaries. It must reject one below the minimum and one above the maximum with `PropertyFormatException`, while leaving `getValue()` unchanged and the changed flag unset. It must still reject "abc" with the parser's message. `stepValue` must stop exactly at each limit, return false once it is pinned there, and cope with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` deltas. `clamp` must return each boundary for inputs just outside it.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract LCD property that stores an integer level.
+ * The level is expected to lie between {@link #getMinValue()} and
+ * {@link #getMaxValue()}, inclusive; this class offers range checks, clamping
+ * and bounded stepping that subclasses can build their increments on.
  */
 public abstract class LcdProperty extends Property  {
 	/** Current value */
@@ -18,6 +21,8 @@
 	 */
 	public LcdProperty(int value){
 		// The value is stored as given, with no check against the minimum or maximum.
+		// The range is not consulted here because a subclass may not be ready to report it
+		// during construction; use isInRange or setClampedValue afterwards when needed.
 		this.value = value;
 	}
 	
@@ -35,6 +40,40 @@
 		// Marks the property as changed so the change can be picked up after the value is updated.
 		setPropertyChanged();
 	}
+
+	/**
+	 * Sets the value after limiting it to the acceptable range, and marks the
+	 * property as changed only when the stored value actually differs.
+	 *
+	 * @param value The requested new value
+	 * @return true if the stored value changed
+	 */
+	protected boolean setClampedValue(int value){
+		int limited = clamp(value);
+		if (limited == this.value) {
+			return false;
+		}
+		setValue(limited);
+		return true;
+	}
+
+	/**
+	 * Moves the value by the given amount, stopping at the minimum or maximum.
+	 * A positive amount increases the value, a negative amount decreases it.
+	 *
+	 * @param delta the amount to move the value by
+	 * @return true if the stored value changed
+	 */
+	protected boolean stepValue(int delta){
+		// Added as long so that a large delta cannot wrap around past the int limits.
+		long target = (long) value + delta;
+		if (target > getMaxValue()) {
+			target = getMaxValue();
+		} else if (target < getMinValue()) {
+			target = getMinValue();
+		}
+		return setClampedValue((int) target);
+	}
 	
 	/**
 	 * Increment the value by 1
@@ -70,7 +109,8 @@
 	/**
 	 * Get the maximum acceptable value
 	 *
-	 * @return the maximum acceptable value of the property object
+	 * @return the maximum acceptable value of the property object, never below
+	 *         the value returned by {@link #getMinValue()}
 	 */					   						
 	public abstract int getMaxValue();
 
@@ -82,12 +122,55 @@
 	public abstract int getDefaultValue();
 
 	/**
+	 * Check whether a value lies within the acceptable range
+	 *
+	 * @param candidate the value to check
+	 * @return true if candidate is between the minimum and maximum, inclusive
+	 */
+	public boolean isInRange(int candidate){
+		return candidate >= getMinValue() && candidate <= getMaxValue();
+	}
+
+	/**
+	 * Limit a value to the acceptable range
+	 *
+	 * @param candidate the value to limit
+	 * @return the minimum if candidate is below it, the maximum if candidate is
+	 *         above it, otherwise candidate itself
+	 */
+	protected int clamp(int candidate){
+		int min = getMinValue();
+		int max = getMaxValue();
+		if (candidate < min) {
+			return min;
+		}
+		if (candidate > max) {
+			return max;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Get a value for property 
 	 *
 	 * @return the current value of the property object
 	 */
 	public int getValue(){
 		return value;
+	}
+
+	/**
+	 * @return true if the current value is at or below the minimum
+	 */
+	public boolean isAtMinimum(){
+		return value <= getMinValue();
+	}
+
+	/**
+	 * @return true if the current value is at or above the maximum
+	 */
+	public boolean isAtMaximum(){
+		return value >= getMaxValue();
 	}
 	
 	/**
@@ -106,18 +189,26 @@
 	}
 
 	/**
-	 * For persistence
+	 * For persistence. Values outside the acceptable range are rejected and the
+	 * current value is kept.
 	 */
     public void fromString(String valueAsString) throws PropertyFormatException {
+    	int parsed;
     	try {
-			// Accepts a decimal int such as "-3" and stores it without a range check.
-			setValue(Integer.parseInt(valueAsString));
+			// Accepts a decimal int such as "-3"; the range is checked below.
+			parsed = Integer.parseInt(valueAsString);
 
     	} catch (NumberFormatException e) {
 			// Text that is not a number, or that is out of int range, is turned into the property
 			// layer's format exception.
 			throw new PropertyFormatException(e.getMessage());
     	}
+    	if (!isInRange(parsed)) {
+			// A number outside the acceptable range is refused like malformed text.
+			throw new PropertyFormatException("Value " + parsed + " is outside the range "
+					+ getMinValue() + ".." + getMaxValue());
+    	}
+    	setValue(parsed);
     }
 
 }
